On the identity screen, the list stays blank whenever there is nothing to show. A user with no classes or no children sees the same empty area as one whose data failed to load, and after a failure only a brief toast explains it. There is no way on the list itself to try again.

Once a load has finished, an empty list should say whether there are no classes, no children, or whether loading failed. In the failed case, tapping that message should load the data again. Lists that have entries should look and behave as they do now.

The list on this screen has no notion of why it is empty. Its item count is the size of the class list when the type is 0 and the size of the student list otherwise, and both lists begin as empty ArrayLists. Zero entries therefore mean zero rows, whatever the reason. Three different situations collapse into one blank area: the load is still running, the load succeeded and returned nothing, or the load failed.

The failure path makes this worse. The shared subscriber's onError logs the exception message and shows a toast reading 获取数据失败, and it never touches the adapter. Once the toast fades, nothing on the list recalls that something went wrong. Someone who looks away for a moment could reasonably conclude that the account has no classes at all, which is a misleading answer on a screen whose purpose is to offer identities.

What is missing is one piece of information in the adapter, namely how far the load has come. I give it three states: loading, loaded and failed. It starts as loading, queryData sets it back to loading each time it runs, onNext sets loaded after both lists are handed over, and onError sets failed next to the existing toast. Those places already exist as the start and the two outcomes of the load, so no new plumbing is needed around the requests themselves.

The message could live in a separate view above or behind the RecyclerView, toggled from the fragment. I decide against that because it needs a layout change, and because the text depends on the selected type as well as on the load. The adapter already knows the type and is told when it changes, so a row inside the adapter follows the segment without the fragment having to keep two things in step.

Inside the adapter, the plain size calculation moves into a small helper, and getItemCount returns 1 when that size is 0 and the state is not loading. The view type uses the same helper: no data means the hint row, any data means an ordinary row. Since RecyclerView only asks for view types of positions below the item count, the hint type is only requested when the hint row really exists.

Take a user whose type is 0 and whose load returns no classes. Under the present lines getItemCount gives 0 and the area is blank. Under the new lines the state is loaded, getItemCount gives 1, and the single row reads 暂无班级. If the same load instead ends in onError, the count is again 1, but the row reads 获取数据失败，点击重试 and accepts a tap. With type 1 and a successful but empty result, the text is 暂无子女.

Now take three classes with type 0. The helper returns 3, so the count is 3 as before, every position has the ordinary view type, and the adapter inflates the same adapter_lg_identity layout and goes on to the same binding code. Data always wins over the hint, so a populated list gains no extra row in any state.

The binding method currently casts every holder to MyViewHolder and justifies it by saying that onCreateViewHolder creates nothing else. With a second holder class that reasoning stops being true, and reading position 0 of an empty class list would throw. So the hint holder is dealt with first and the method returns, after which the cast is safe again. The comment beside it has to state the new reason, and the class comment claiming a count of 0 until the setters run has to change too.

For retrying, the adapter takes an ordinary View.OnClickListener from the fragment, which passes one that calls queryData. The adapter is an inner class and could call queryData directly, but selections already go through a listener that is set in the same spot, and I prefer to keep the adapter ignorant of how loading works. queryData opens the loading dialog itself, so the retry gets the same feedback as the first load.

Resetting the state to loading at the start of queryData matters for more than accuracy. It removes the failure row as soon as it is tapped, so there is nothing left to tap a second time while a retry is in progress. If the retry fails too, onError brings the row back; if it succeeds, the lists are set and either the entries or the appropriate empty message appears.

Only the failed state makes the row respond to taps. An empty result after a successful load is an answer, not an error, and inviting the user to repeat it would suggest otherwise. It also means that a retry can only start before the adapter has received the fragment's own lists, because those are passed in onNext alone. A background reload therefore does not alter a list that the adapter is showing. Since the holder may be rebound from one state to another, the listener and the clickable flag are both set on every bind; the flag comes second because setting a listener makes a view clickable.

The row is a TextView built in code, centred, as wide as the list, with padding scaled by the display density. That keeps the whole change with the adapter rather than adding a layout for one line of text. The messages are written directly in Chinese, as the failure toast next to the state change already is. The toast itself stays, because it remains useful at the moment of failure.

One case is worth thinking through: failure applies to the load as a whole, not to one list. After an error, both segments show the retry message, and a tap from either repeats everything queryData does. That fits the present design, where a single subscriber reports a single outcome and hands over both lists together. Tracking each list separately would mean splitting that outcome, which is more than this need calls for. The screen's back and scan actions, which the generated view binding calls, are not involved.

A test should pin down the adapter's count and view type for each state with an empty list: 0 rows while loading, and 1 hint row once loaded or failed. It should check the three messages, including the change from 暂无班级 to 暂无子女 when the type goes from 0 to 1, and that only the failed row is clickable. It should also confirm that three classes still give exactly three ordinary rows, and that a tap on the failure row starts one new load and drops the count to 0 until that load ends.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,9 @@
         // segment selected by default.
         adapter = new MyAdapter(getActivity(), type);
         recyclerView.setAdapter(adapter);
+        // A tap on the failure row runs the whole load again; queryData opens the loading dialog
+        // itself.
+        adapter.setRetryListener(v -> queryData());
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(OnlyTeacherBean classModel, StuInfo stuModel) {
@@ -411,6 +415,9 @@
     private void queryData() {
         showDialog(getString(R.string.loading));
 
+        // This also removes the failure row during a retry, so it cannot be tapped twice.
+        adapter.setLoadState(MyAdapter.STATE_LOADING);
+
         String type = user.getUserType();
         boolean isTAndP = false;
         // isTAndP is true only when the flag is exactly "True".
@@ -455,6 +462,8 @@
                 Log.e("GGG", String.valueOf(e.getMessage()));
                 // The user sees a generic load-failure toast, and the detail is only logged.
                 showToast("获取数据失败");
+                // The toast fades, so the list itself keeps showing the failure and offers a retry.
+                adapter.setLoadState(MyAdapter.STATE_FAILED);
             }
 
             @Override
@@ -464,6 +473,8 @@
                 // what the adapter shows.
                 adapter.setClassList(classList);
                 adapter.setStuInfoList(stuInfoList);
+                // From here on an empty list means that there really is nothing to choose.
+                adapter.setLoadState(MyAdapter.STATE_LOADED);
             }
 
             @Override
@@ -519,17 +530,46 @@
 
 
     /**
-     * Shows either classes or children, depending on type; both lists start empty, so the item
-     * count is 0 until the setters run.
+     * Shows either classes or children, depending on type. When the chosen list is empty, a single
+     * hint row says why, except while a load is running, when no row is shown.
      */
     class MyAdapter extends RecyclerView.Adapter {
+
+        /**
+         * States of the load that fills both lists; they only matter while the chosen list is
+         * empty.
+         */
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HINT = 1;
 
         private List<OnlyTeacherBean> classList = new ArrayList<>();
         private List<StuInfo> stuInfoList = new ArrayList<>();
 
         private Context context;
         private ItemClickListener itemClickListener;
+        private View.OnClickListener retryListener;
         private int type;
+        private int loadState = STATE_LOADING;
+
+        /**
+         * The listener is called when the user taps the hint row after a failed load.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The state decides whether an empty list shows a hint row and what that row says, so the
+         * whole data set is redrawn.
+         */
+        public void setLoadState(int loadState) {
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -564,18 +604,43 @@
         public int getItemCount() {
             // Example: with type 0 and three classes, this returns 3 no matter how many students
             // are loaded.
+            int count = getDataCount();
+            // Once the load has ended, an empty list is replaced by the single hint row.
+            if (count == 0 && loadState != STATE_LOADING) {
+                return 1;
+            }
+            return count;
+        }
+
+        /**
+         * Number of real entries in the list chosen by type, without the hint row.
+         */
+        private int getDataCount() {
             return type == 0 ? classList.size() : stuInfoList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint row is never mixed with real entries, so the position does not matter.
+            return getDataCount() == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HINT) {
+                return new HintViewHolder(createHintView());
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_lg_identity, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast cannot fail, because onCreateViewHolder only creates MyViewHolder.
+            if (holder instanceof HintViewHolder) {
+                bindHint((HintViewHolder) holder);
+                return;
+            }
+            // The cast cannot fail, because the only other holder type was handled above.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             if (type == 0) {
                 OnlyTeacherBean model = classList.get(position);
@@ -606,6 +671,47 @@
 
 
         /**
+         * Builds the centred text that fills the width of the list in place of the missing rows.
+         */
+        private TextView createHintView() {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(16);
+            // setPadding takes pixels, so 32dp is converted with the screen density.
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return hintView;
+        }
+
+        private void bindHint(HintViewHolder holder) {
+            boolean failed = loadState == STATE_FAILED;
+            if (failed) {
+                holder.hintView.setText("获取数据失败，点击重试");
+            } else {
+                holder.hintView.setText(type == 0 ? "暂无班级" : "暂无子女");
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            holder.hintView.setOnClickListener(failed ? retryListener : null);
+            holder.hintView.setClickable(failed);
+        }
+
+        /**
+         * Holds the text of the hint row that stands in for an empty list.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+
+            TextView hintView;
+
+            public HintViewHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+
+        /**
          * Holds the icon, title and button of a single row, looked up by ButterKnife when the
          * holder is created.
          */
